The slow stand-in store used by the walk and scan tests answers requests but keeps no record of what it was asked. The tests can therefore only check end results: a walk that quietly restarts after pause and resume, clearing its list and asking for every package again, still passes. Likewise nothing confirms that a scan on a lagging store asks once for each package it dispatches. The slow store should remember which packages it was asked for, so the walk test can rule out repeated asks and a new scan test can confirm exactly one ask per dispatched package.

Today answerSlowly starts an HttpServer on a free local port and points the store.url system property at it. Its handler takes the request path after its first 15 characters as a package name and looks that name up in the store object. It sleeps 200 ms, then answers 200 with the version or 404 with no body. Nothing is kept of the request itself. Every test built on it can only look at what the activities end up holding: final_pakage_list for the walk, and the list and SQLite cache for the scan.

That leaves a hole in aWalkGoesOnThroughAReturnToItAndStopsAtBack. Its comment says pausing and resuming mid-walk must neither stop nor restart the walk. The check behind that claim is a set of package names drawn from final_pakage_list, whose size must equal available.size. This catches a restart that appends the early packages a second time. It does not catch a restart that clears final_pakage_list first and walks again from the top. That walk ends with the same list and the same set, and the test passes while every early package went to the network twice.

The slow store is the one place that sees each ask as it happens, so it should keep them. I keep a field, askedSlowStore, holding package names in arrival order. The handler adds the parsed name before it looks up the version and before it sleeps, so an ask is recorded when it arrives, not when it is answered. The handler runs on the HttpServer's dispatcher thread while the test reads from the main thread, so I use Collections.synchronizedList. Any copy or iteration of it happens inside a synchronized block on the list, since its iterator is not guarded on its own. answerSlowly creates a fresh list every time it is called, so each call to it starts from nothing.

I also pull the path-to-name step into a local, packageName, so the name that gets recorded and the name that gets looked up cannot drift apart. The lookup, the sleep and the responses stay exactly as they are. Only the comment above them changes to say the name is also recorded, and the javadoc of answerSlowly gains the same note.

Two small helpers read the record. askedSlowStoreTwice returns, sorted, the names that arrived more than once. It is empty when every package came once, so a failure message lists the offenders instead of just saying false. askedSlowStoreOnce returns the distinct names as a set, for comparing against what a screen dispatched. I chose these over exposing the raw list to each test because both uses need the same synchronized copy, and duplicates are the interesting fact, not the order.

In the walk test, the new check goes straight after the existing set assertion: askedSlowStoreTwice must be the empty list. It has to run before the second screen, left, is built. That screen talks to the same slow store and asks again for at least the package it has under way, which would add a legitimate repeat. As an example, say the walk had asked for packages a and b before the pause. Today a restart that clears the list leaves final_pakage_list holding every package once, and both existing assertions hold. Under the new check the record reads a, b, a, b and so on, the helper returns [a, b], and the assertion against the empty list fails and names them. When the walk simply carries on, each name is recorded once, the helper returns an empty list, and the test passes as before.

The scan side gets a new test, aSlowScanAsksTheStoreOnceForEachPackage. It calls answerSlowly, opens the checker and idles until scanned(checker, UPDATES) holds, as the existing slow refresh test does. It then builds the set of packageName values from checker.all_app_list. That list is the one app_counter walks through, and element access in the refresh test already uses packageName on it. The test asserts that no package was asked twice and that the set of asked names equals the dispatched set. With 200 ms answers, the checks are still in flight while later packages are dispatched, which is where a retried or doubled check would show. A package the store does not know still arrives as a request and gets its 404, so it counts as asked.

I deliberately leave aRefreshWhileScanningLeavesOneScan alone. A refresh is meant to scan again from the first package, so repeats there are expected. The name of that test and the scanned check already cover the outcome that matters, which is no duplicate rows. Asserting a count of asks there would pin down an internal choice the code does not promise.

The record exists only when answerSlowly has run, and only two of the three tests that call it read it. The helpers are not used elsewhere, so no other test reaches a null field. tearDown already stops slowStore with stop(0). No late request can arrive after a test ends, and a new test instance gets its own field anyway. No existing assertion is removed or loosened. The store's answers, the storeNowHas servers and the store.url property behave exactly as before, so every other test sees the same store.

What the checks pin down is that a walk survives pause and resume without asking any package twice, and that a first scan against a lagging store asks exactly once for each package it dispatches. Together with the existing result checks, the tests now cover both what the screens show and how they got there.

@@ -70,6 +70,11 @@
      */
     private StandInServer server, changedStore;
     private HttpServer slowStore;
+    /**
+     * Package names in the order the slow store was asked for them; the server fills it from its
+     * own thread, so it is synchronized, and each answerSlowly starts it afresh.
+     */
+    private List<String> askedSlowStore;
     /**
      * Parsed once per test and edited in place by storeNowHas, so each new store keeps the earlier
      * changes of the same test.
@@ -235,6 +240,21 @@
     }
 
     @Test
+    public void aSlowScanAsksTheStoreOnceForEachPackage() throws Exception {
+        answerSlowly();
+        UpdateCheckerActivity checker = openChecker();
+        assertTrue(Device.idleUntil(() -> scanned(checker, UPDATES)));
+        // With answers lagging behind the dispatch, each dispatched package is still asked for
+        // exactly once, and none that was not dispatched.
+        Set<String> dispatched = new HashSet<>();
+        for (PackageInfo info : checker.all_app_list) {
+            dispatched.add(info.packageName);
+        }
+        assertEquals(Collections.<String>emptyList(), askedSlowStoreTwice());
+        assertEquals(dispatched, askedSlowStoreOnce());
+    }
+
+    @Test
     public void checksFailingWithoutAMessageEndTheScanWithNoRows() {
         // Every Observable built by fromCallable is swapped for one that fails at once with a
         // message-less IOException; other observables are left alone.
@@ -299,6 +319,9 @@
             listed.add(info.packageName);
         }
         assertEquals(available.size, listed.size());
+        // A restart that cleared the list would pass the check above but ask the store again for
+        // the packages before the pause. Checked before the next screen asks for its own.
+        assertEquals(Collections.<String>emptyList(), askedSlowStoreTwice());
 
         AvalibleUpdateActivity left = Robolectric.buildActivity(AvalibleUpdateActivity.class).setup().get();
         // The dialog's negative button and then back stop the walk after its first package:
@@ -310,14 +333,20 @@
         assertEquals(1, JVRHelper.counter);
     }
 
-    /** Points the store setting at one that answers as the sample's store does, each time after a pause. */
+    /**
+     * Points the store setting at one that answers as the sample's store does, each time after a
+     * pause, and records every package it is asked for in askedSlowStore.
+     */
     private void answerSlowly() throws IOException {
+        askedSlowStore = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back below for store.url.
         slowStore = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slowStore.createContext("/", ex -> {
-            // Looks up the part of the request path after its first 15 characters as a package in
-            // the store object; an unknown package gives an empty string.
-            byte[] version = store.optJSONObject("store").optString(ex.getRequestURI().getPath().substring(15)).getBytes("UTF-8");
+            // Records and then looks up the part of the request path after its first 15 characters
+            // as a package in the store object; an unknown package gives an empty string.
+            String packageName = ex.getRequestURI().getPath().substring(15);
+            askedSlowStore.add(packageName);
+            byte[] version = store.optJSONObject("store").optString(packageName).getBytes("UTF-8");
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -333,6 +362,27 @@
         System.setProperty("store.url", "http://127.0.0.1:" + slowStore.getAddress().getPort() + "/store/");
     }
 
+    /** The names the slow store was asked for more than once, sorted; empty when each came once. */
+    private List<String> askedSlowStoreTwice() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        synchronized (askedSlowStore) {
+            for (String packageName : askedSlowStore) {
+                if (!seen.add(packageName)) {
+                    repeated.add(packageName);
+                }
+            }
+        }
+        return sorted(new ArrayList<>(repeated));
+    }
+
+    /** The distinct names the slow store was asked for. */
+    private Set<String> askedSlowStoreOnce() {
+        synchronized (askedSlowStore) {
+            return new HashSet<>(askedSlowStore);
+        }
+    }
+
     /** Points the store setting at a second stand-in whose store has this version of the package. */
     private void storeNowHas(String packageName, String version) throws Exception {
         // Only one changed store runs at a time, and tearDown stops the last.
